When loading a later page fails, the whole grid is hidden behind the error view, and both "Try again" buttons throw away everything already loaded and start again from the first page, so the user loses their place. An error status or an empty body from the server is not treated as a failure at all. The screen just stays as it was with no message, and scrolling never asks for more. A retry should continue from the page that failed and keep the posters and ad spacing already on screen. A server error should show the error view like a lost connection does. A swipe refresh should still start over.

Today the fragment has three copies of the same reset. The swipe-refresh listener and both retry buttons each zero adCounter and page, set canLoadMore to true, clear displayedPosters back to the type 2 header, notify the adapter and call loadMovies. For a pull-to-refresh that is what the user asks for. For a retry after a failure it is not. If the first page loaded fine and the second one failed, the retry drops the first page, scrolls the user back to the header and downloads page 0 again.

The cause is in how onFailure and the retry buttons work together. onFailure shows errorLayout and hides moviesRecycler, emptyImage, loadMoreLayout, swipeRefresh and loadingLayout. The error view is then the only way forward, and every retry button in it performs a full reset. The loaded posters are still in displayedPosters up to the moment of the click. page still holds the index of the page that failed, because page only advances after a nonempty answer. So everything needed to resume is already there, and the retry simply throws it away.

The second gap is in onResponse. Everything useful happens inside the check `response.isSuccessful() && response.body() != null`. An error status or a null body falls through to the trailing block. The comment there says so openly: it "leaves the list as it was". That block hides the footer and the loading view, stops the refresh spinner and shows swipeRefresh again, and nothing else happens. On the first page this leaves a grid with only the header and no error view. On a later page it is worse. The scroll listener set canLoadMore to false before calling loadMovies, and only a nonempty page sets it back, so scrolling never requests again. The user sees a grid that just stops, with no message and no retry.

I want one idea to cover both gaps: a failed page is a failed page, whatever caused it. It shows the error view, and retrying it asks for that same page again. A swipe refresh stays a deliberate start-over.

First I pull the reset into a private method, resetAndLoad, whose body is exactly the reset the three listeners share today, with its comment about dropping earlier answers through pageCall. The swipe-refresh listener calls it, so a pull behaves exactly as now. Beside it goes retryLoad, which both retry buttons call. If page is still zero, no page has arrived since the last reset, so there is nothing to keep and retryLoad falls back to resetAndLoad. That case behaves exactly as a retry does today. Otherwise it hides errorLayout and emptyImage, shows swipeRefresh and moviesRecycler again, sets canLoadMore to false and calls loadMovies. Because page is not zero, loadMovies shows loadMoreLayout under the kept grid rather than the full loading view. That is the right signal for "fetching more".

I compare with `page == zero` in retryLoad, as loadMovies already does. page only ever holds values from page++ on small integers or the shared zero, so the identity check behaves the same way it does there. The retry resets neither adCounter nor the list. A failed request appended nothing, so adCounter still counts the posters since the last ad slot, and the ad spacing continues as if the failure never happened. canLoadMore is false while the retry is in flight so that a scroll cannot start a second request. pageCall would drop an older answer anyway, but there is no reason to send one. A nonempty answer sets canLoadMore back to true in the existing success path.

Next, the error display moves into a showLoadError method so that onFailure and the bad-answer path share it. It does what onFailure does now and also clears canLoadMore explicitly. The old onFailure comment claimed canLoadMore "stays false". That is not true after a first-page failure, because setUserVisibleHint and every reset set it to true before loading. With the grid hidden it made no practical difference, but the new method makes the claim true rather than leaving it accidental. onFailure keeps its stale-call guard and then just calls showLoadError.

In onResponse I add an else branch to the existing isSuccessful/body check. It calls showLoadError and returns, so the trailing block no longer runs for an error answer. That block would otherwise show swipeRefresh again right after showLoadError hid it, and the error view would sit under a visible refresh layout. The comment on that block now says it runs for usable answers, empty or not, and the note about bringing the refresh view back after a failure now speaks of a usable answer.

I considered a lighter alternative for later-page failures: leave the grid visible, hide the footer and set canLoadMore back to true, so the next downward scroll tries again. The scroll listener makes that tempting, since it already handles "reached the end, load more". It gives no feedback, though. A user on a dead connection would scroll, see the footer flash and get nothing. Every scroll at the bottom would also fire another request. The error view already exists, with its Google and non-Google retry variants and its FAQ button. Reusing it and making its retry resume is both the smaller behavioural change and the more honest one.

The edge cases need care. An empty answer to a retried later page changes nothing in the list. canLoadMore stays false, as it already does for an empty later page, but now the grid is visible again because retryLoad restored it. That is the normal end-of-list state. An empty first page still shows emptyImage and hides the grid, since that branch is untouched. If the user pulls to refresh while a retry is in flight, resetAndLoad replaces pageCall and the stale retry answer is ignored by the existing guard. A failure on the retried page shows the error view again with page unchanged, so the next retry asks for the same index once more. A failure on page 0 behaves as today: error view, and a retry that resets and starts over.

Here is an example with a phone, ads on and ADMIN_NATIVE_LINES of 2, so nativeAdInterval is 6. Page 0 returns 20 posters. displayedPosters becomes the header plus 20 posters plus ad markers after the 6th, 12th and 18th, so 24 entries. adCounter is 2 and page is 1. Page 1 then fails. Today the retry clears the list to the header alone, sets page and adCounter to 0 and downloads page 0 again. Under the new code the 24 entries stay and the request is for page 1. With adCounter at 2, the next ad marker comes after 4 more posters, at position 28, which is 4 × 7, so the span lookup's `position % (nativeAdInterval + 1) == 0` still lines up with the markers.

A second example: page 2 comes back with an error status. Today the footer disappears, page stays 2, canLoadMore stays false and nothing further happens. Under the new code the error view appears, and a retry requests page 2 again with the existing posters kept.

Nothing callers rely on changes. The fragment still has its no-argument constructor, and HomeActivity and the tabs test just instantiate it. onCreateView, setUserVisibleHint and the field set are untouched, apart from the class comment. That comment now describes the split between a refresh, which clears, and a retry, which resumes, along with the new handling of error answers.

A test should pin down four things. After a successful first page and a failed second one, a retry keeps the displayed entries and requests the same page index. A retry after a first-page failure still starts from page 0 with only the header. A non-2xx response shows errorLayout and hides the grid. A swipe refresh after partial loading still clears back to the header.

@@ -4,8 +4,10 @@
  * the views and builds the grid layout from preferences and device shape, and the first load
  * starts once the fragment is shown with its view. loadMovies requests the page in page, appends
  * the answer to displayedPosters and advances page. The scroll listener, swipe refresh and retry
- * buttons drive further requests. A reset clears the list back to the header, and pageCall lets
- * only the newest request update the screen.
+ * buttons drive further requests. A swipe refresh clears the list back to the header. A failed
+ * request, whether it got no answer or an error answer, shows the error view; its retry buttons
+ * ask for the failed page again and keep the posters already shown, and only start over when no
+ * page has arrived yet. pageCall lets only the newest request update the screen.
  */
 package app.ui.fragments;
 
@@ -141,16 +143,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counters, page and list all return to their starting state, and the adapter is
-                // told before loading so no stale rows stay visible. loadMovies then replaces
-                // pageCall, so an answer to any earlier request is dropped.
-                adCounter = zero;
-                page = zero;
-                canLoadMore = true;
-                displayedPosters.clear();
-                displayedPosters.add(new Poster().setTypeView(2));
-                adapter.notifyDataSetChanged();
-                loadMovies();
+                // A pull always starts over from page 0, whatever is on screen.
+                resetAndLoad();
             }
         });
 
@@ -167,15 +161,8 @@
         tryAgainNoGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as a swipe refresh, so a retry after a failure starts again from page
-                // 0.
-                adCounter = zero;
-                page = zero;
-                canLoadMore = true;
-                displayedPosters.clear();
-                displayedPosters.add(new Poster().setTypeView(2));
-                adapter.notifyDataSetChanged();
-                loadMovies();
+                // Asks for the page that failed again, keeping what is already shown.
+                retryLoad();
             }
         });
 
@@ -183,13 +170,7 @@
         tryAgainGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adCounter = zero;
-                page = zero;
-                canLoadMore = true;
-                displayedPosters.clear();
-                displayedPosters.add(new Poster().setTypeView(2));
-                adapter.notifyDataSetChanged();
-                loadMovies();
+                retryLoad();
             }
         });
 
@@ -217,6 +198,61 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the list back to its starting state and requests page 0 again. A swipe refresh always
+     * does this, and a retry does it when no page has arrived since the last reset.
+     */
+    private void resetAndLoad() {
+        // Counters, page and list all return to their starting state, and the adapter is told
+        // before loading so no stale rows stay visible. loadMovies then replaces pageCall, so an
+        // answer to any earlier request is dropped.
+        adCounter = zero;
+        page = zero;
+        canLoadMore = true;
+        displayedPosters.clear();
+        displayedPosters.add(new Poster().setTypeView(2));
+        adapter.notifyDataSetChanged();
+        loadMovies();
+    }
+
+    /**
+     * Requests the page that failed. page still holds its index, because it advances only after a
+     * nonempty page arrives. When earlier pages are already on screen they stay, with adCounter as
+     * it was, so the grid and the ad spacing continue where they stopped.
+     */
+    private void retryLoad() {
+        // Nothing has arrived yet, so there is nothing to keep.
+        if (page == zero) {
+            resetAndLoad();
+            return;
+        }
+
+        // Bring the kept grid back, so the footer shows progress below it.
+        errorLayout.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        moviesRecycler.setVisibility(View.VISIBLE);
+        // No scroll may start a second request while this one runs. A nonempty answer sets it
+        // back to true.
+        canLoadMore = false;
+        loadMovies();
+    }
+
+    /**
+     * Shows that the request for page failed, with no answer or with an unusable one. The grid and
+     * the refresh layout are hidden, leaving only the error view, and canLoadMore is cleared, so
+     * only the retry buttons start a new request.
+     */
+    private void showLoadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        moviesRecycler.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        canLoadMore = false;
     }
 
     private void bindViews() {
@@ -420,13 +456,18 @@
                             emptyImage.setVisibility(View.VISIBLE);
                         }
                     }
-                }
-
-                // Runs for every current answer, including an unsuccessful response or a null
-                // body, which leaves the list as it was.
+                } else {
+                    // An error status or a missing body is a failed load just like a lost
+                    // connection, so it shows the error view with its retry buttons instead of
+                    // leaving the screen as it was with nothing more to load.
+                    showLoadError();
+                    return;
+                }
+
+                // Runs for every usable current answer, empty or not.
                 loadMoreLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                // A failure hid the refresh view: an answer brings it back with the grid.
+                // A failure hid the refresh view: a usable answer brings it back with the grid.
                 swipeRefresh.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
 
@@ -439,14 +480,7 @@
                 }
 
                 // something went completely south
-                errorLayout.setVisibility(View.VISIBLE);
-                // The grid and the refresh layout are hidden, leaving only the error view.
-                // canLoadMore stays false, so only the retry buttons start a new request.
-                moviesRecycler.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                loadMoreLayout.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
